Every numeric reading in DailyWeatherData, along with the weather object and the sources list, is declared as a mutable property with its own private setter. The class never uses that mutability, so the model looks changeable when it is not, and the same extra line is repeated for each reading. Declare these properties as plainly read-only, so that each one takes a single line and cannot be reassigned by accident. Names, types, JSON keys and defaults must stay as they are, parsing must give the same values, and the comments must match the result.

DailyWeatherData is a holder that Gson fills from JSON. In the lines I am looking at, twenty-three numeric properties plus weather and sources are each written as a var followed by an indented private set. That second line exists only to take back what var has just granted, namely that callers could assign the property. Twenty-five repetitions of that pair make up most of the bulk of the numeric section.

The mutability buys nothing. None of these declarations has a custom accessor, and nothing in these lines assigns one after its initializer. The only writer is Gson, and Gson does not go through a Kotlin setter at all: it finds the backing field and sets it by reflection. The private setter therefore serves neither the callers, who cannot reach it, nor the parser, which does not look for it.

There is also a small cost in meaning. A reader who sees var with a private setter expects some method of the class to update the value later, and goes looking for it. A val says directly that the reading is fixed once the object has been filled. It also turns an accidental assignment inside the class into a compile error, where today it would pass quietly.

The question that matters is whether a val still receives its value from Gson. On the JVM a val with an initializer is backed by a final instance field, and Gson's default exclusions cover static and transient fields, not final ones. It makes the field accessible and sets it, which reflection permits for a non-static final field of an ordinary class. The existing comment above appTemp already says that val does not stop Gson, so this is an assumption the class has accepted, not a new one.

A related worry is the constant initializer. If reads of the property were replaced by the literal 0.0 at compile time, a reflective write would go unnoticed. That applies to const val, which is not allowed in an ordinary class body anyway, and to Java's own constant variables. The getter Kotlin generates for a plain member val reads the field, so a value set by Gson is what a caller gets back.

Take an element holding "temp": 21.5 and "aqi": 42 and nothing else. Today the constructor runs, every numeric property starts at 0 or 0.0, and Gson then sets two fields, so temp reads 21.5, aqi reads 42, rh reads 0 and weather is null. With val the order of events is the same: initializers first, then two reflective writes. The result is again 21.5, 42, 0 and null.

The second example is an explicit null, say "uv": null. Gson will not store null in a primitive field, so it skips the write and uv stays 0.0 today. Whether the field is final plays no part in that check, so uv stays 0.0 afterwards as well. For weather and sources, which are nullable references, an absent key and an explicit null both end in null, before and after.

I did consider moving everything into a primary constructor with default arguments, which would be shorter still. It would make the constructor take a very long parameter list, give callers a new way to build instances, and make the no-argument constructor depend on every parameter keeping a default. That is a wider change than the repetition deserves. Keeping the properties in the class body leaves construction exactly as it is.

Another tempting cut is the SerializedName annotation wherever the key equals the property name, as with aqi or clouds. I leave those alone. They keep the JSON key independent of the Kotlin name, which matters if someone renames a property or if field names are shortened in a release build. They carry information, whereas the private setters do not.

For callers the surface is unchanged. A var with a default private setter has a public getter and no setter method, and a val has the same public getter. WeatherFragment takes a List<DailyWeatherData> and ApiWeatherResponseFilter builds an ArrayList<DailyWeatherData>; neither use depends on how the properties are declared. The one effect I can think of is that Kotlin may now smart-cast weather or sources after a null check within the same module, which at worst makes an existing assertion redundant.

I keep the explicit types. For weather and sources they are required, since a bare null initializer would give a useless type. For the numbers they are a convenience, but Double and Int decide how Gson parses each key, so having them spelled out is worth a few characters. Since each of these lines is rewritten anyway, I also use the spacing appTemp already has before the equals sign instead of the cramped Double= form.

The comments need attention too. The one above appTemp talks about private setters, which will no longer exist, and its remark about reflection concerns the whole class, not one field. I move that remark to the class comment and leave only the sentence about JSON null on primitives above appTemp, where it belongs. The class comment also says a missing key leaves 0, 0.0 or an empty string, which overlooks weather and sources, so I add null to that list.

What a test should pin down is the parsing, because that is the only place where the change could go wrong. Parsing one element with distinct non-zero values for several Double and Int keys, a weather object and a two-entry sources array, then reading them through the getters, would prove that final fields are filled. A second case with an empty object should give 0, 0.0 and null, and a third with a null number should keep the default.

One thing still has to be checked outside this class: whether anything builds or fills a DailyWeatherData by some route other than Gson. Ordinary Kotlin code cannot have been assigning these properties, because the setters are private, so any such route would itself have to be reflective, and that is probably not the case. With that settled, the change is purely one of declaration, and each reading ends up as its key and a single line.

@@ -9,104 +9,83 @@
 
 /**
  * Gson creates instances through the no-argument constructor, so the initializers run first and a
- * key missing from the JSON leaves 0, 0.0 or an empty string.
+ * key missing from the JSON leaves 0, 0.0, an empty string or null.
+ *
+ * Every property is a val, because nothing changes one after Gson has filled it. Gson sets the
+ * backing fields by reflection, so their being final does not stop it.
  */
 class DailyWeatherData {
     /**
-     * Gson sets fields by reflection, so private setters and val do not stop it; a JSON null on
-     * one of these primitive fields is skipped and the default stays.
+     * A JSON null on one of these primitive fields is skipped and the default stays.
      */
     @SerializedName("app_temp")
-    var appTemp : Double = 0.0
-        private set
+    val appTemp : Double = 0.0
 
     @SerializedName("aqi")
-    var aqi : Int = 0
-        private set
+    val aqi : Int = 0
 
     @SerializedName("clouds")
-    var clouds : Int = 0
-        private set
+    val clouds : Int = 0
 
     @SerializedName("dewpt")
-    var dewpt : Double= 0.0
-        private set
+    val dewpt : Double = 0.0
 
     @SerializedName("dhi")
-    var dhi : Double= 0.0
-        private set
+    val dhi : Double = 0.0
 
     @SerializedName("dni")
-    var dni : Double= 0.0
-        private set
+    val dni : Double = 0.0
 
     @SerializedName("elev_angle")
-    var elevAngle : Double= 0.0
-        private set
+    val elevAngle : Double = 0.0
 
     @SerializedName("ghi")
-    var ghi : Double= 0.0
-        private set
+    val ghi : Double = 0.0
 
     @SerializedName("h_angle")
-    var hAngle : Double= 0.0
-        private set
+    val hAngle : Double = 0.0
 
     @SerializedName("lat")
-    var lat : Double= 0.0
-        private set
+    val lat : Double = 0.0
 
     @SerializedName("lon")
-    var lon : Double= 0.0
-        private set
+    val lon : Double = 0.0
 
     @SerializedName("precip")
-    var precip : Double= 0.0
-        private set
+    val precip : Double = 0.0
 
     @SerializedName("pres")
-    var pres : Double= 0.0
-        private set
+    val pres : Double = 0.0
 
     @SerializedName("rh")
-    var rh : Int = 0
-        private set
+    val rh : Int = 0
 
     @SerializedName("slp")
-    var slp : Double= 0.0
-        private set
+    val slp : Double = 0.0
 
     @SerializedName("snow")
-    var snow : Int = 0
-        private set
+    val snow : Int = 0
 
     @SerializedName("solar_rad")
-    var solarRad : Double= 0.0
-        private set
+    val solarRad : Double = 0.0
 
     @SerializedName("temp")
-    var temp : Double= 0.0
-        private set
+    val temp : Double = 0.0
 
     @SerializedName("ts")
-    var ts : Int = 0
-        private set
+    val ts : Int = 0
 
     @SerializedName("uv")
-    var uv : Double= 0.0
-        private set
+    val uv : Double = 0.0
 
     @SerializedName("vis")
-    var vis : Double= 0.0
-        private set
+    val vis : Double = 0.0
 
     @SerializedName("wind_dir")
-    var windDir : Int = 0
-        private set
+    val windDir : Int = 0
 
     @SerializedName("wind_spd")
-    var windSpd : Double= 0.0
-        private set
+    val windSpd : Double = 0.0
 
     /**
      * This is a String too; Gson reads a JSON number into a String field as its text.
@@ -155,13 +134,11 @@
      * Stays null when the response has no weather object, so readers must check for null.
      */
     @SerializedName("weather")
-    var weather : WeatherData? = null
-        private set
+    val weather : WeatherData? = null
 
     /**
      * This is null, not an empty list, when sources is absent.
      */
     @SerializedName("sources")
-    var sources : List<String>? = null
-        private set
+    val sources : List<String>? = null
 }
